The loader test leaves several gaps in what it claims to guard. Only the bone scythe's registry name is checked, so an item or block registered outside the out_void namespace, or two entries sharing a name, would pass. The big hammer's crafting check never looks at the stack handed in, so a version that wears that stack down in place would pass. Its use check covers one round only. Its modifier check reads just the first modifier per attribute and looks at the off hand alone. The test should pin all of this down.

The test loads the mod once and then checks three things: the registration order with filled holders, the creative tabs, and the big hammer. The registration test compares the item and block registries with hand-written lists. Those lists come from List.of, which rejects null elements, so the holders are already proven filled. What it does not check is naming. Only FoiceItem.block has its registry name read, and it is expected to be "out_void:bone_scythe". Every other element could sit under some other namespace, or share a path with another element, and nothing here would notice.

I want a separate test for registry names rather than extra lines in the ordering test. The two concerns fail for different reasons, and a failing name check should not hide behind an ordering message. The new test walks ForgeRegistries.ITEMS.getValues() and ForgeRegistries.BLOCKS.getValues(). It asserts that each name starts with "out_void:" and that a HashSet accepts each name as new. Then it checks the set sizes, 16 items and 2 blocks, which match the lists in the ordering test. getRegistryName is already called on an item in the same way, and blocks are registry entries too, so calling it on Block needs only the Block import. Set and HashSet come from java.util.

I could instead write out the sixteen expected names in full. Only bone_scythe is actually specified, though, and writing out the rest would turn guesses about names into requirements. The namespace-and-uniqueness check catches the real failures: a missing mod id, or a copied element that kept its twin's name. It adds nothing speculative. One more assertion fits the rename case that is known. The foice item must not also appear as "out_void:foice", because that would mean the class name leaked into a second registration.

The crafting loop in the hammer test reassigns stack to the result of getContainerItem and checks the damage of the result. It never looks at the stack it passed in. A container item that calls damage on its argument and returns that same instance would pass this loop. Under the present lines, on the first pass the fresh stack goes in at damage 0 and the result at damage 1 is checked, and that is all. If the argument were mutated and returned, the loop would still see damage 1, 2, … 99 and then an empty stack.

Crafting code holds on to the ingredient stacks, so mutating them in place is a real defect worth pinning. I keep the argument in a local named given. After the call, given must still read damage - 1, and the result must not be the same instance. With the sharpened lines, pass 1 takes given at damage 0 and returns a new stack at damage 1, and given still reads 0. Pass 99 takes given at 98 and returns 99. After the loop the empty-result assertion stays. I also check that the stack passed in that last time still reads 99, since it was passed to getContainerItem as well.

The use check calls the block-break method once and the hit method once, and checks 1 and then 3. That shows each call adds damage. It does not show that damage builds up across repeated use rather than being set to a fixed value. A second round pins that. Breaking another block must reach 4 and hitting again must reach 6, and both calls must still return true. The comment explaining 0 + 1 + 2 = 3 gets extended so it stays accurate for the second round.

The modifier check reads each attribute's collection with iterator().next(). A main hand carrying two damage modifiers, say 13 and another, would pass as long as 13 came first. The header comment of the test says the hammer carries fixed attack modifiers, so I assert exactly one modifier per attribute. I also assert that the main-hand multimap has size 2 overall, so a stray third attribute shows up too. The 13 and -3 amount checks stay as they are.

The other-slot check covers only EquipmentSlotType.OFFHAND. A hammer that added its modifiers to the head or chest slot as well would pass. I loop over EquipmentSlotType.values() and require every slot other than MAINHAND to be empty, with the slot's name as the failure message. The explicit off-hand assertion stays, so no check is dropped. The loop only widens it to the armor slots.

The file header describes what the test requires, so it has to change with the test. It gains the unique, namespaced registry names. It says the hammer wears out in crafting without touching the stack it was given, and that the attack modifiers sit in the main hand only. The comment above the modifier reads gets the same correction, "exactly one" of each and none in any other slot. Otherwise it would still describe the looser check.

One edge case needs care. The name check relies on getValues returning each registered entry once. If two elements clashed in the registry itself, the size check against 16 and 2 would catch the loss even where the set check could not. Nothing else in the program refers to this test class, so the new method name and the extra imports affect nothing outside it.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once and checks what registration produced. Items and blocks must appear in the
  * registries in sort id order, with their holders filled. Each creative tab must show its icon and
- * label and hold the expected items. The big hammer must lose durability in crafting and in use,
- * and carry fixed attack modifiers.
+ * label and hold the expected items. Every registry name must be unique and lie in the mod's
+ * namespace. The big hammer must lose durability in crafting without touching the stack it was
+ * given, lose durability in use, and carry fixed attack modifiers in the main hand only.
  */
 package net.mcreator.outvoid;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,7 @@
 import net.mcreator.outvoid.itemgroup.VoidmodItemGroup;
 import net.mcreator.outvoid.world.dimension.SkyDimension;
 import net.mcreator.outvoid.world.dimension.VoiddimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -58,6 +62,28 @@
 	}
 
 	@Test
+	void registryNamesAreUniqueAndLieInTheModNamespace() {
+		// Every item and block must be registered under out_void, and no two entries of one
+		// registry may share a name.
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name.startsWith("out_void:"), name);
+			assertTrue(itemNames.add(name), name);
+		}
+		assertEquals(16, itemNames.size());
+		Set<String> blockNames = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("out_void:"), name);
+			assertTrue(blockNames.add(name), name);
+		}
+		assertEquals(2, blockNames.size());
+		// The foice item must not also appear under its class name.
+		assertFalse(itemNames.contains("out_void:foice"));
+	}
+
+	@Test
 	void tabsShowTheirIconAndHoldTheirItems() {
 		Map<ItemGroup, Item> icons = Map.of(VoidmodItemGroup.tab, VoiddimensionItem.block, VoidarmItemGroup.tab, FoiceItem.block, LightItemGroup.tab, SkyItem.block);
 		icons.forEach((tab, icon) -> {
@@ -80,28 +106,43 @@
 		ItemStack stack = new ItemStack(hammer);
 		// Each crafting pass returns the stack with one more damage: 99 passes reach damage 99,
 		// and the next returns an empty stack.
+		// The stack handed to crafting keeps its own damage; only the returned stack is worn.
 		for (int damage = 1; damage < 100; damage++) {
-			stack = hammer.getContainerItem(stack);
+			ItemStack given = stack;
+			stack = hammer.getContainerItem(given);
 			assertEquals(damage, stack.func_77952_i());
+			assertEquals(damage - 1, given.func_77952_i());
+			assertNotSame(given, stack);
 		}
 		assertTrue(hammer.getContainerItem(stack).func_190926_b());
+		assertEquals(99, stack.func_77952_i());
 
 		ItemStack held = new ItemStack(hammer);
 		LivingEntity user = new LivingEntity();
 		// The call given a block position adds 1 damage and the one given a target adds 2, so 0 +
-		// 1 + 2 = 3.
+		// 1 + 2 = 3, and a second round builds on that to reach 3 + 1 + 2 = 6.
 		assertTrue(hammer.func_179218_a(held, new World(), null, new BlockPos(0, 0, 0), user));
 		assertEquals(1, held.func_77952_i());
 		assertTrue(hammer.func_77644_a(held, new LivingEntity(), user));
 		assertEquals(3, held.func_77952_i());
+		assertTrue(hammer.func_179218_a(held, new World(), null, new BlockPos(0, 0, 0), user));
+		assertEquals(4, held.func_77952_i());
+		assertTrue(hammer.func_77644_a(held, new LivingEntity(), user));
+		assertEquals(6, held.func_77952_i());
 		assertEquals(1F, hammer.func_150893_a(held, null));
 		assertEquals(5, hammer.func_77619_b());
 
-		// Read by attribute name, the main hand carries modifiers of 13 and -3; the off hand
-		// carries none.
+		// Read by attribute name, the main hand carries exactly one modifier of 13 and one of -3
+		// and nothing else; every other slot, the off hand and the armor slots alike, carries none.
 		Multimap<String, AttributeModifier> mainHand = hammer.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size());
+		assertEquals(1, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).size());
+		assertEquals(1, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).size());
 		assertEquals(13, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next().func_111164_d());
 		assertEquals(-3, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next().func_111164_d());
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 }
